The script runner lets the display time out like any other screen. When someone starts a long script and watches its output, the screen dims and locks partway through, and there is no way for the code that launches the runner to ask for anything else. Callers need an optional setting on the launch intent that keeps the display awake while the runner is in front. Launches that do not ask for it should behave exactly as they do now. A small, documented way to build the launch intent with that choice would also help.

Right now the activity reads only one launch extra, EXTRA_SCRIPT, which holds the script to run. onCreate runs initOnCreate, sets the Compose content and starts the collector in the lifecycle scope. Nothing touches the window, so the runner uses the system's normal display timeout. A script runner is the one screen in this app where a user is likely to sit and watch something that takes a while, so that default fits poorly. The launcher cannot change it, because nothing passes a preference through.

I want this to be a per-launch option and not a fixed behaviour. Some scripts finish in a moment, and holding the screen on for them would only waste battery. The intent is already how the caller tells the runner what to do: the main screen puts the script under EXTRA_SCRIPT, and the collector reads it back. A second key beside it is the natural fit. I will add a public constant EXTRA_KEEP_SCREEN_ON with the value "keep_screen_on", read as a boolean that defaults to false.

The code suggests two ways to do this. One is to route the setting into ScriptRunnerViewModel and let the Compose content react to it. That would mean changing code that lives elsewhere, and keeping the screen awake is a property of the window, not of the script's state. The other is to take a wake lock, but that needs a permission and has to be released explicitly. WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window is the simpler choice. It only holds while the window is visible, and it goes away with the window, so onDestroy needs no cleanup. I will put the logic in a small applyKeepScreenOn method and call it in onCreate right after initOnCreate. That way the flag is in place before the content is set.

The method reads getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false). If the result is true it adds the flag, and otherwise it clears it. Clearing is harmless for a fresh window, and it keeps the method honest if it is ever called again after the intent changes. On a configuration change the activity is recreated with the same intent, onCreate runs again, and the flag is reapplied to the new window. Rotation therefore does not lose the setting.

I will also add a static createIntent(Context, Parcelable, boolean). It puts the script under EXTRA_SCRIPT and the choice under EXTRA_KEEP_SCREEN_ON, so callers do not have to remember two keys. The script type is read back with getParcelableExtra, so it is Parcelable, and taking Parcelable here avoids tying this activity to the script class's package. Existing callers that call putExtra directly keep working unchanged. This needs imports for Context, Intent, Parcelable and WindowManager.

Here are two examples. With an intent that carries only EXTRA_SCRIPT, which is what the main screen builds today, the present code never touches the window. The new code finds no "keep_screen_on" extra, gets false, and calls clearFlags on a flag that was never set, so the result is the same. With an intent built by createIntent(context, script, true), the extra is true and the flag is added, and the display stays on until the runner leaves the foreground. One edge case is a caller that stores "true" as a String under the key. getBooleanExtra then falls back to false, so the screen is not kept on. That is the safe reading, and it does not crash.

Nothing else in the class has to change. The view model lazy, the permission launcher registered in the constructor, the component manager and onDestroy are untouched. The collector still reads EXTRA_SCRIPT from the same intent, so what it opens is unchanged. The test that starts the runner with only the script extra still gets what it gets today.

A test should launch the activity through createIntent with true and assert that the window's attributes include FLAG_KEEP_SCREEN_ON. It should launch with false and with no extra at all and assert that the flag is absent. It should also check that createIntent stores the script under EXTRA_SCRIPT, so the existing getParcelableExtra lookup in the screens test still returns the script by name.

@@ -8,7 +8,11 @@
  */
 package io.github.solrora.termuxrunner.ui.features.runner;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.WindowManager;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.compose.ComponentActivityKt;
@@ -40,6 +44,22 @@
 public final class ScriptRunnerActivity extends ComponentActivity implements GeneratedComponentManager<Object> {
     /** The extra that holds the Script to run. */
     public static final String EXTRA_SCRIPT = "script";
+    /**
+     * Optional boolean extra; when true the screen stays on while this activity is visible, so a
+     * long-running script can be watched without the display timing out. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /**
+     * Builds the intent that opens the runner for the given script. When keepScreenOn is true the
+     * display is kept awake for as long as the runner is in front.
+     */
+    public static Intent createIntent(Context context, Parcelable script, boolean keepScreenOn) {
+        return new Intent(context, ScriptRunnerActivity.class)
+                .putExtra(EXTRA_SCRIPT, script)
+                .putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
     /**
      * Launched with a permission name; the callback receives a Boolean telling whether that
      * permission was granted.
@@ -92,9 +112,20 @@
         return (ScriptRunnerViewModel) viewModel.getValue();
     }
 
+    public final void applyKeepScreenOn() {
+        // FLAG_KEEP_SCREEN_ON only holds while the window is visible, so nothing has to be
+        // released when the runner goes away.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         initOnCreate(savedInstanceState);
+        applyKeepScreenOn();
 
         MainContent content = new MainContent(26, this);
 
